The contact edit screen runs loading and saving through one shared mode setting that any click can change while an earlier request is still in flight. A retry load and a save can overlap, and a load's result can then be reported as a save result, for example as a false "saved" message that closes the screen. Save also becomes tappable after a failed load, when no form is shown, and it stays tappable during a save. Each request should report its own outcome, and save should be offered only when a loaded form exists and nothing else is running.

Today one ContactAsyncTask class does both jobs. It decides in each phase which job it is doing by reading the activity field doInternet: onPreExecute, doInBackground and onPostExecute each compare it against DO_INTERNET_LOAD_ENTITY and DO_INTERNET_SAVE_ENTITY. initView sets the field to load mode before the first execute. entitySave sets it to save mode before it starts a save task. The load_again case in onClickListener starts a new task without touching it. The field comment says it must not change while a task runs, but nothing in the code enforces that rule. The rule is only a hope.

Two paths break it. First, onPostExecute calls title_bar_right_button.setClickable(true) after every task, whatever the result, so save becomes tappable even when afterLoading then shows the fail view. Second, nothing disables save while a task runs, and load_again creates and executes a new task each time it is clicked. Suppose a user on the fail view taps load_again and then save. If the save passes validation, entitySave switches doInternet to save mode while the load task is still in doInBackground. The load's onPostExecute then reads save mode and calls afterSaving with the load status. A load status of 0 becomes a "save success" toast, ContactListActivity.isLoadAgain is set and the screen finishes, while the real save may still be on its way. doInBackground reads the same field on the worker thread, so a switch at the wrong moment can even send a load task into entitySaving.

It is also plausible for a save to pass validation after a failed load. In entityLoading, columnGroups is created or cleared before FormFactory.fzData runs. If fzData throws a JSONException, the method returns status 2 and leaves an empty list behind. The validator then most likely has nothing to reject, and entitySave would post a save with no values from a form the user never saw.

The payload has the same weakness. entitySave builds saveInfo on the main thread into a field, and entitySaving reads and clears that field on the worker thread. It works only because just one save is expected at a time. The value is not tied to the task that sends it.

I could add more checks of the shared field, for example refusing to switch modes while a task runs. That still leaves the mode as state that three phases must agree on with nothing to guarantee it. The cleaner fix is for each task to own its mode. ContactAsyncTask gets a constructor that takes the mode and stores it in a final field, and all three phases read that field. The activity-level doInternet goes away. A task created for loading can then never reach afterSaving, however the clicks interleave. The save payload moves the same way: the AsyncTask parameter type becomes String, the JSON built in entitySave is passed to execute, and doInBackground hands it to entitySaving as an argument. The saveInfo field and its take-and-clear dance become unnecessary.

Owning the mode fixes the misrouted results, but it does not stop two tasks from overlapping. For that I use the asyncTask field, which already exists. initView and load_again assign it today, while entitySave shadows it with a local. One small helper reports whether that task is still running (its status is not FINISHED). A second helper builds and executes a new task only when none is running and stores it in the field. initView, load_again and entitySave all start tasks through that second helper, so any start while another task is in flight is simply ignored. AsyncTask keeps reporting RUNNING until onPostExecute has returned, so a click handled during a task's final callback is refused as well. Nothing here starts a task from inside onPostExecute, so that causes no trouble.

The button state should match these rules. onPreExecute disables save for both kinds of task. A new boolean, formLoaded, is set only in the status 0 branch of afterLoading, right after the form is rendered. onPostExecute runs the job-specific handler first and then sets clickability from formLoaded rather than to true. The order matters, because afterLoading must have updated the flag before the button reads it. After a failed load, save stays off until a retry succeeds. After a failed save, for example codes 3 or 4, save comes back, because the form is still loaded and afterSaving keeps the screen open for another try. entitySave also returns early when the form is not loaded or a task is running. That check is what actually enforces the rule, since view clickability is a weak guarantee.

Two examples. First, the initial load returns status 2. Today afterLoading shows the fail view and onPostExecute makes save tappable over an empty screen. With the new lines formLoaded is still false, save stays unclickable, and tapping load_again starts exactly one load, because no other task is running. Second, the load returns 0 and a save returns 3. Today save is never disabled during the request, and setClickable(true) leaves it enabled afterwards. With the new lines onPreExecute disables it, the wait dialog shows, afterSaving shows the connection error toast, and onPostExecute re-enables save because formLoaded is true.

Null handling stays as it was. For a load the helper is given a null payload, and execute wraps it as a one-element array, so entityLoading simply ignores it. For a save, doInBackground takes the first parameter if there is one. The final return null for an unknown mode stays, even though a constructor-fixed mode cannot reach it from this file.

Everything the server sees is unchanged. entityLoading is untouched. The save JSON is built from the same map with the same keys and value types, and WebService.transportCall receives the same namespace, method, endpoint and payload text. Toasts, finish behaviour and the isLoadAgain flag in afterLoading and afterSaving are untouched, apart from the fact that they now run only for the task that owns the result.

Some comments become false and need mending. The header says the doInternet field is set before each execute, and the initView comment says save stays off until the first task finishes. The field comments describe doInternet and saveInfo, which no longer exist, and the entitySaving doc describes the cleared field. The comment in entitySave about switching modes after building saveInfo is replaced by one explaining that the payload travels with the task. The Chinese note on load_again, which says an AsyncTask can only run once, moves into the shared start helper, where it still explains the fresh instance.

Callers are not affected. ContactListActivity starts the screen with a plain intent, and the test starts it through its support class with an intent. Neither touches the private fields or the task class, and the constructor and lifecycle of the activity stay as they were.

A test should pin down four things. After a load that ends in a non-zero status, the save button is not clickable. After a load with status 0, it is. A second save click while a save runs starts no second request. And a load result is never delivered to the save handler, which can be shown by starting a retry load and clicking save before it completes and checking that the screen does not finish with a save-success message.

@@ -2,8 +2,9 @@
  * Editing form for a contact. It loads the contact's column layout with groupType 3 and renders it
  * as editable fields. The user can pick a related customer or parent contact in other screens, and
  * the validated values are then sent through WebService.transportCall. One ContactAsyncTask class
- * serves both loading and saving: the doInternet field, set before each execute, chooses which
- * before, work and after methods run. A successful save sets ContactListActivity.isLoadAgain.
+ * serves both loading and saving: each task is created with its own mode, which chooses which
+ * before, work and after methods run, and only one task runs at a time. A successful save sets
+ * ContactListActivity.isLoadAgain.
  */
 package com.crm.activity;
 
@@ -119,15 +120,15 @@
 	 */
 	private int relationPK = -1;
 	/**
-	 * Read in all three task phases, so it must not change while a task runs. entitySave sets it
-	 * to save mode before starting the save task.
-	 */
-	private String doInternet = null;
+	 * True once the column layout has loaded and the form has been rendered. Save is only
+	 * offered while this is set, since validation and saving both need columnGroups.
+	 */
+	private boolean formLoaded = false;
 	private WaitDialog waitDialog = null;
 	/**
-	 * Built on the main thread by entitySave and taken by entitySaving on the worker thread.
-	 */
-	private String saveInfo = null;
+	 * The most recently started task, load or save. Each task carries its own mode, so starting
+	 * one never changes what another is doing; a new one is refused while this one is running.
+	 */
 	private ContactAsyncTask asyncTask;
 	private Context context = null;
 
@@ -138,21 +139,45 @@
 		title_bar_left_button.setOnClickListener(onClickListener);
 		title_bar_right_button = (TextView) findViewById(R.id.title_bar_right_button);
 		title_bar_right_button.setOnClickListener(onClickListener);
-		// Save stays unclickable until the first task finishes, so it cannot run before
-		// columnGroups has been loaded.
+		// Save stays unclickable until the form has loaded, so it cannot run before columnGroups
+		// has been loaded or after a failed load.
 		title_bar_right_button.setClickable(false);
 		title_bar_right_button.setText("保存");
 		filter_text = (TextView) findViewById(R.id.filter_text);
 		filter_text.setText("客户新建");
 		content = (LinearLayout) findViewById(R.id.content);
 
-		doInternet = DO_INTERNET_LOAD_ENTITY;
-
 		// load_again uses the shared listener, whose case starts a new load task.
 		load_again.setOnClickListener(onClickListener);
 
-		asyncTask = new ContactAsyncTask();
-		asyncTask.execute(false, false);
+		startTask(DO_INTERNET_LOAD_ENTITY, null);
+	}
+
+	/**
+	 * Whether the last started task, load or save, has not finished yet.
+	 */
+	private boolean isTaskRunning() {
+		return asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a task in the given mode unless another one is still running.
+	 * 
+	 * @param mode
+	 *            DO_INTERNET_LOAD_ENTITY or DO_INTERNET_SAVE_ENTITY
+	 * @param parameters
+	 *            the save payload, or null for a load
+	 * @return false if the task was refused because another one is running
+	 */
+	private boolean startTask(String mode, String parameters) {
+		if (isTaskRunning()) {
+			return false;
+		}
+		// AsyncTask 只能执行一次，每次都需新建
+		asyncTask = new ContactAsyncTask(mode);
+		asyncTask.execute(parameters);
+		return true;
 	}
 
 	/**
@@ -203,9 +228,9 @@
 	}
 
 	private void afterLoading(int status) {
-		// Status 0 renders the form. Status 1 flags the list for reload and closes the screen, and
-		// status 3 closes it too. Status 2 and any other code show the fail view, whose load_again
-		// button retries.
+		// Status 0 renders the form and makes save available. Status 1 flags the list for reload
+		// and closes the screen, and status 3 closes it too. Status 2 and any other code show the
+		// fail view, whose load_again button retries, and leave save unavailable.
 		if (status == 0) {
 			DynamicEditEntity dynamicEditEntity = new DynamicEditEntity(this,
 					onClickListener);
@@ -213,6 +238,7 @@
 			// onClickListener. Its relation cases match the contact_customerIdName and
 			// contact_upContactIdName ids.
 			dynamicEditEntity.getContactView(content, columnGroups);
+			formLoaded = true;
 			loadStatusSuccess();
 		} else if (status == 1) {
 			Toast.makeText(getApplicationContext(),
@@ -269,9 +295,8 @@
 				break;
 
 			case R.id.load_again:
-				// AsyncTask 只能执行一次，重新加载时需新建
-				asyncTask = new ContactAsyncTask();
-				asyncTask.execute(false, false);
+				// A retry is ignored while an earlier request is still running.
+				startTask(DO_INTERNET_LOAD_ENTITY, null);
 				break;
 
 			}
@@ -282,6 +307,10 @@
 	 * 数据保存
 	 */
 	private void entitySave() {
+		// Nothing to save without a loaded form, and only one request may run at a time.
+		if (!formLoaded || isTaskRunning()) {
+			return;
+		}
 
 		try {
 			// A null or empty message means every field passed. Otherwise the message is shown as
@@ -299,14 +328,10 @@
 				paramsMap.put("contactId", String.valueOf(contactId));
 				paramsMap.put("groupId", String.valueOf(PreferencesUtil.getLong(context, "groupId", 0)));
 				paramsMap.put("values", FormFactory.getParameters(this, columnGroups, "contact_"));
-				saveInfo = new JSONObject(paramsMap).toString();
-				// The mode is switched only after saveInfo is built, so an exception above leaves
-				// the task mode unchanged.
-				doInternet = DO_INTERNET_SAVE_ENTITY;
-				// A fresh task for each save, since an AsyncTask instance can execute only once.
-				ContactAsyncTask asyncTask = new ContactAsyncTask();
-
-				asyncTask.execute(false, false);
+				String saveInfo = new JSONObject(paramsMap).toString();
+				// The values travel with the save task itself, so nothing is left in a field for
+				// a later task to pick up, and an exception above starts no task at all.
+				startTask(DO_INTERNET_SAVE_ENTITY, saveInfo);
 			} else {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -331,16 +356,12 @@
 	}
 
 	/**
-	 * saveInfo is read once and cleared, so one value is never sent twice. entitySave sets it.
-	 */
-	private int entitySaving() {
+	 * Sends the values that entitySave built and handed to this save task.
+	 */
+	private int entitySaving(String parameters) {
 		String nameSpace = "urn:http.service.crm.ebizwindow.com";
 		String methodName = "saveContact";
 		String endPoint = "/crm-portlet/api/axis/Plugin_CRM_ContactService";
-		// The value is taken into a local and the field cleared before the call, so a later save
-		// must rebuild saveInfo through entitySave.
-		String parameters = saveInfo;
-		saveInfo = null;
 		return WebService.transportCall(context, nameSpace, methodName,
 				endPoint, parameters);
 
@@ -388,11 +409,23 @@
 		}
 	}
 
-	private class ContactAsyncTask extends AsyncTask<Object, Integer, Integer> {
+	private class ContactAsyncTask extends AsyncTask<String, Integer, Integer> {
+
+		/**
+		 * DO_INTERNET_LOAD_ENTITY or DO_INTERNET_SAVE_ENTITY, fixed for the life of the task so
+		 * that its three phases always agree.
+		 */
+		private final String doInternet;
+
+		ContactAsyncTask(String doInternet) {
+			this.doInternet = doInternet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			Log.i("TVG", doInternet);
+			// No save can be started while a load or a save is in flight.
+			title_bar_right_button.setClickable(false);
 			// Load mode shows the loading view, and save mode shows the wait dialog.
 			if (doInternet.equals(DO_INTERNET_LOAD_ENTITY)) {
 				loadStatusLoading();
@@ -402,11 +435,12 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... arg0) {
+		protected Integer doInBackground(String... params) {
 			if (doInternet.equals(DO_INTERNET_LOAD_ENTITY)) {
 				return entityLoading();
 			} else if (doInternet.equals(DO_INTERNET_SAVE_ENTITY)) {
-				return entitySaving();
+				String parameters = params.length > 0 ? params[0] : null;
+				return entitySaving(parameters);
 			}
 			// Reached only if doInternet matches neither mode.
 			return null;
@@ -415,14 +449,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Re-enables save after any task finishes, whether it succeeded or failed.
-			title_bar_right_button.setClickable(true);
 			if (doInternet.equals(DO_INTERNET_LOAD_ENTITY)) {
 				afterLoading(result);
 			} else if (doInternet.equals(DO_INTERNET_SAVE_ENTITY)) {
 				Log.i("TVG", "result = " + result);
 				afterSaving(result);
 			}
+			// Save is offered again only when there is a loaded form to save; after a failed
+			// load it stays off until load_again succeeds. afterLoading runs first so that a
+			// successful load has already set formLoaded.
+			title_bar_right_button.setClickable(formLoaded);
 		}
 	}
 }
